The energy popup goes wrong when its numbers are not the usual ones. The description always says 2500 energy buys a gift box, even when the popup is built with a different total. The highlight covers exactly four characters whatever the amount is. The progress bar grows past its 200 dp track when current energy is above the total. A zero total makes the ratio undefined, and a negative current gives a negative width. The description should quote the supplied total, and the bar should always stay between empty and full.

Today the popup builds everything in `initView`. The description is a fixed string that starts with "2500". A colour span covers indices 0 to 4 of it, so those first four characters are highlighted. The counter writes `currentEnergy + "/" + totalEnergy` as raw integers. The bar width is `200 * (currentEnergy / totalEnergy)` in float arithmetic. That dp value goes through `ScreenUtil.dp2px` and is written straight into the layout params.

The popup gets both `currentEnergy` and `totalEnergy` from its callers. One caller passes `energyInfoResult.getUserDailyEnergy()` as the current value. The other builds the popup from its own activity. So the total is a runtime value, but the sentence that explains the total is not. The bar fills completely at `totalEnergy`, so that is the amount the popup treats as a full box. If a caller passes anything other than 2500, the counter and bar describe one threshold while the sentence above them names another. The span also has a hidden assumption: indices 0 to 4 match the amount only because "2500" has four digits. For a five-digit amount, the colour would stop one digit early.

The bar has three weaknesses, and all of them come from the ratio never being bounded. First, if `currentEnergy` is above `totalEnergy`, the ratio is above 1. For example, 3000 of 2500 gives 1.2 and v = 240 dp, which is wider than the 200 dp the comment calls full. Second, if `totalEnergy` is 0, float division does not throw. Ten of zero gives positive infinity, and zero of zero gives NaN. `dp2px` probably converts by multiplying and casting to int, so infinity probably becomes a huge width and NaN probably becomes 0. Neither is a sensible drawing. Third, a negative `currentEnergy` gives a negative dp value. A small negative pixel width is dangerous in a LayoutParams width, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A bar meant to be nearly empty could end up stretched across its parent.

I want to keep the fix inside this class and leave the callers alone. Both call sites use the same four-argument constructor, and that must keep compiling and behaving the same for normal values. So the constructor signature, the public fields, `show()` and the `GetEnergyDialogHolder` interface all stay as they are. The changes go only into how the description and the bar width are derived.

For the description, I will build the string from the amount instead of writing it as a literal. The amount is `totalEnergy` when it is positive. Otherwise it falls back to 2500, so a popup built with a zero or negative total still shows the sentence it shows today. The Chinese text after the number stays character for character; it only moves into a constant so it can be joined to the amount. The span runs from 0 to `amount.length()`, so the highlight covers exactly the digits. It keeps the same colour resource, `R.color.color_c4`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. I will put this in a small private method that returns a CharSequence, which keeps `initView` readable. The old comment about "indices 0 to 4" would become false, so it moves into the helper and is reworded to say the span covers the amount's digits.

For the bar, I will compute the ratio in one private method and clamp it. If `totalEnergy` is 0 or less, the method returns 0 before any division, so infinity and NaN can no longer appear. Otherwise it divides as floats, keeping the existing `Float.valueOf` style, and then clamps the result to 0 through 1. Multiplying by the track width then gives a value between 0 and 200 dp. `dp2px` of a non-negative value cannot produce -1 or -2, so the sentinel problem goes away. I will also name the 200 as a constant, because it now appears both in the calculation and in the explanation of the clamp. The comments next to the width calculation are updated to describe the clamped ratio. The comment explaining that `params` is the inflated object stays as it is.

One alternative is to clamp the final pixel width instead of the ratio. That would mean asking for the track's pixel size, or calling `dp2px` twice, and it still leaves the NaN case to fall through a cast. Clamping the ratio before it becomes a dimension is simpler and treats all three failure modes in one place. Another option is to throw on a non-positive total. But the popup is informational, and a crash over a display value is worse than an empty bar, so returning 0 is the better choice.

I am deliberately not changing the counter text. It stays as raw integers. An over-full counter such as 2600/2500 still tells the player something true, and the task only concerns the sentence and the bar.

The file's header comment says the bar width follows the ratio. It needs a sentence explaining that the description quotes the supplied total and that the bar is clamped, so the summary matches the behaviour. The comments on the click handlers and the interface are unaffected.

Two examples show the difference. With current 1250 and total 2500, the old code gives ratio 0.5 and v = 100 dp, with "2500" highlighted. The new code gives the same ratio, the same 100 dp and the same highlighted "2500", because the amount is 2500 and its length is 4. With current 3000 and total 10000, the old code draws a 60 dp bar but the sentence still says 2500, with four highlighted digits. The new code keeps the 60 dp bar and the sentence now begins with a fully highlighted "10000".

The edge cases behave as follows. With current 10 and total 0, the old code gives v = infinity; the new code gives 0 dp, and the sentence falls back to 2500. With current -5 and total 2500, the old code gives v = -0.4 dp; the new code gives 0 dp. With current 2600 and total 2500, the old code gives 208 dp; the new code stops at 200 dp.

A test for the ratio should check four things. A total of 0 returns 0. A current above the total returns exactly 1. A negative current returns 0. An ordinary pair such as 1250 and 2500 returns 0.5. A description test should confirm three things. The text starts with the total's digits. The single ForegroundColorSpan ends at the length of those digits, checked with a five-digit total. A non-positive total still produces the text beginning with 2500.

Neither helper touches `dialogBuilder`, so the order in `initView` stays unchanged. The builder is still created after the listeners are attached, and the listeners only use it on click. Nothing stored or sent to a server depends on these values, because they only affect what is drawn.

@@ -1,6 +1,9 @@
 /*
  * Shows the player's energy progress toward a gift box. The view holds a highlighted description,
- * a current/total counter and a bar whose width follows the ratio, plus three action buttons. Each
+ * a current/total counter and a bar whose width follows the ratio, plus three action buttons. The
+ * description quotes totalEnergy as the amount needed for a box, and the ratio is clamped to the
+ * range 0 to 1 before it becomes a width, so an over-full, negative or zero total never gives a
+ * bar that is wider than its track, negative or undefined. Each
  * action button dismisses the popup and then calls the matching GetEnergyDialogHolder method, so
  * the caller decides what each action means; the close button only dismisses. All values are fixed
  * at construction, so showing new energy needs a new instance.
@@ -22,6 +25,13 @@
 
 public class CarRefitGetEnergyDialog {
 
+    /** Width of the progress track in dp; the bar is never drawn wider than this. */
+    private static final int PROGRESS_BAR_MAX_DP = 200;
+    /** Amount quoted in the description when no positive total is supplied. */
+    private static final int DEFAULT_GIFT_BOX_ENERGY = 2500;
+    /** Text that follows the highlighted amount in the description. */
+    private static final String DESC_SUFFIX = "能量值自动置换一个礼盒（礼盒是获取改装件的主要途径之一）";
+
     public NiftyDialogBuilder dialogBuilder;
     public Context context;
     public GetEnergyDialogHolder holder;
@@ -36,6 +46,22 @@
         initView();
     }
 
+    /**
+     * Builds the description with the gift box amount taken from totalEnergy, highlighting the
+     * whole number however many digits it has. Falls back to DEFAULT_GIFT_BOX_ENERGY when no
+     * positive total was supplied.
+     */
+    private CharSequence buildDescription() {
+        int boxEnergy = totalEnergy > 0 ? totalEnergy : DEFAULT_GIFT_BOX_ENERGY;
+        String amount = String.valueOf(boxEnergy);
+        SpannableString desc = new SpannableString(amount + DESC_SUFFIX);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_c4));
+        // The span covers exactly the digits of the amount, so only that figure takes the
+        // highlight colour.
+        desc.setSpan(span, 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return desc;
+    }
+
     public final void initView(){
         View view = View.inflate(context, R.layout.car_refit_get_energy_layout, null);
         ImageView closeBtn = (ImageView) view.findViewById(R.id.btn_close);
@@ -45,19 +71,15 @@
         ImageView exchangeBtn = (ImageView) view.findViewById(R.id.exchange_giftbox);
         ImageView viewRules = (ImageView) view.findViewById(R.id.view_rules);
         ImageView goToRefit = (ImageView) view.findViewById(R.id.go_to_refit);
-        SpannableString first = new SpannableString("2500能量值自动置换一个礼盒（礼盒是获取改装件的主要途径之一）");
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_c4));
-        // Indices 0 to 4 cover the leading four digits, so only the 2500 figure takes the
-        // highlight colour.
-        first.setSpan(span,0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descTV.setText(first);
+        descTV.setText(buildDescription());
         // Raw integers joined by a slash, e.g. 1250/2500, with no formatting applied.
         progressTV.setText(currentEnergy + "/" + totalEnergy);
-        // progress bar width scales with the energy ratio, 200 at full
+        // progress bar width scales with the clamped energy ratio, PROGRESS_BAR_MAX_DP at full
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressVIew.getLayoutParams();
-        // Float division avoids integer truncation: 1250 of 2500 gives 0.5 and v = 100, where int
-        // division would give 0. v is in dp, not pixels.
-        float v = 200 * (Float.valueOf(currentEnergy) / Float.valueOf(totalEnergy));
+        // getProgressRatio keeps the ratio within 0 to 1: 1250 of 2500 gives 0.5 and v = 100,
+        // 3000 of 2500 stops at v = 200, and a zero total gives 0 instead of NaN or infinity.
+        // v is in dp, not pixels, and is never negative.
+        float v = PROGRESS_BAR_MAX_DP * getProgressRatio();
         // dp2px converts the dp value to pixels for the screen density. The params object is the
         // one from the layout, so the bar's other RelativeLayout rules stay as inflated.
         params.width = ScreenUtil.dp2px(context, v);
@@ -110,6 +132,24 @@
     }
 
     /**
+     * Returns currentEnergy as a fraction of totalEnergy, clamped to the range 0 to 1. A total of
+     * zero or less has no meaningful ratio and gives 0. Float division avoids integer truncation.
+     */
+    private float getProgressRatio() {
+        if (totalEnergy <= 0) {
+            return 0f;
+        }
+        float ratio = Float.valueOf(currentEnergy) / Float.valueOf(totalEnergy);
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
      * Supplied by the caller. Each method is invoked from a click handler after dismiss has been
      * requested.
      */
